The love meter's arithmetic is barely covered. One test scores "Anna" and "Ben" through the menu, a total of 51, so the reduction modulo 101 is never exercised. Nothing checks the boundary at 100 or 101, a total that wraps, or names typed in different letter case. The missing-name check is only tried with the partner's name empty, so a blank own name or two blank fields could slip through unnoticed. The love meter's scoring and refusals should be pinned down directly on the love meter screen, without going through login and invites each time.

The last two tests are the only ones that touch the love meter. loveMeterScoresTwoNames logs in, clicks btnLoveMeter, follows the started intent into HomeActivity, types "Anna" and "Ben", presses btncalculate, and expects "Anna and Ben: 51 %". Its comment gives the arithmetic: 30 for Anna plus 21 for Ben is 51, which is below 101, so the modulo leaves it unchanged. loveMeterWantsBothNames builds HomeActivity directly, fills only yourName, presses calculate, and expects the toast "Enter both names." and an empty result.

The comment shows that the score is reduced modulo 101, but no test reaches a total of 101 or more. An off-by-one in the modulus, a modulo of 100, or a missing modulo would all still pass. The refusal is checked in only one of its three shapes, with the partner missing. A check that only looks at partnerName would go unnoticed.

The first step is to work out how a name turns into a number, so new cases can carry honest expected values. The values 30 for Anna and 21 for Ben fit letter positions in the alphabet. For Anna that is A as 1, n as 14, n as 14 and a as 1, which sums to 30. For Ben it is B as 2, e as 5 and n as 14, which sums to 21. A capital A and a small a both counting as 1 in Anna suggests the count ignores case. One word alone cannot prove that, so I treat it as probable and let a test fix it.

With that rule I can choose names that hit the interesting totals. For Amy and Lucy, Amy is 1 + 13 + 25 = 39 and Lucy is 12 + 21 + 3 + 25 = 61. Their total is 100, the largest value the modulo leaves alone, so the result should read "Amy and Lucy: 100 %". For Sue and Ivy, Sue is 19 + 21 + 5 = 45 and Ivy is 9 + 22 + 25 = 56. Their total is exactly 101, so the result should be "Sue and Ivy: 0 %". For a total that wraps past the boundary, Alexander is 84 and Victoria is 97. Their total of 181 leaves 80, giving "Alexander and Victoria: 80 %". Under a modulo of 100 the Amy and Lucy case would give 0 instead of 100, and the Sue and Ivy case would give 1 instead of 0. Between them the two cases fix the modulus.

For case, "ANNA" with "bEN" should still give 51, shown as "ANNA and bEN: 51 %". The existing expectation already prints the names exactly as typed, so I keep the typed forms in the expected text rather than guessing at any normalisation. I avoid spaces and punctuation in names, because nothing in the code shows how they count.

These new cases do not need the menu. Routing each one through login would tie the arithmetic to SimpleFacebook, the Graph folder and the invite step, none of which has anything to do with adding letters. loveMeterWantsBothNames already builds HomeActivity on its own with Robolectric.buildActivity, and I follow that pattern. loveMeterScoresTwoNames stays as the single end-to-end path from the menu into the love meter, because it proves the button and the intent lead there.

Typing two names and pressing calculate would otherwise repeat in every test, so I add a small helper. calculate takes a HomeActivity and both names, sets yourName and partnerName, clicks btncalculate, and returns the activity. score builds a fresh HomeActivity and hands it to calculate. result returns the result text as a string. loveMeterScoresTwoNames uses calculate on the activity it got from next, which keeps its flow and its assertion unchanged. The helpers are static because they touch no instance field of the test. The menu field belongs to the menu tests only.

For the refusals I add assertRefused, which scores two names and then makes the same two checks the existing test makes. It expects the latest toast to be "Enter both names." and the result to stay empty, and it keeps the comment that the handler returns before it touches the result view. That message now appears in three tests, so I hold it in a constant next to GREEN, in the same way the login colour is already held once. loveMeterWantsBothNames becomes assertRefused("Anna", ""). The two new refusal tests use ("", "Ben") and ("", "").

One small difference is that the old refusal test never set partnerName, and the helper now sets it to the empty string. A freshly built EditText is probably empty already, so this should not change what the test exercises. Setting the empty text explicitly states the case more plainly than relying on the default.

The latest-toast check in a fresh HomeActivity is meaningful. The @Before method has already opened the menu signed out, and that shows "Logged Out". If the love meter showed no toast, the latest toast would still be "Logged Out" and the assertion would fail rather than pass by accident. That holds for all three refusal tests.

The two refusal cases with an empty own name rest on the reading that the message "Enter both names." applies whichever field is blank. That wording strongly suggests both fields are checked. If the handler only checked partnerName, the ("", "Ben") test would fail, and catching exactly that is its purpose. Whitespace-only names I leave out, because it is unclear whether the screen trims its input, and I do not want to assert a rule the screen may not have.

Nothing else in the file depends on the love meter, so the login, invite, pagination, logout and help tests keep their bodies. The header comment describes the file as driving MenuSelectionActivity through its fragment. That becomes incomplete once tests open HomeActivity on their own, so I add a sentence saying the love meter is also opened directly to check its arithmetic and its refusals.

After the change, the love meter is covered at 51 through the menu, and at 100, 101 and 181 on its own screen. Mixed case is covered, and so is each of the three ways to leave a name out. Every existing assertion stays in place with the same expected text.

@@ -3,6 +3,8 @@
  * and text colours. Sign-in and invites go through SimpleFacebook, and Graph requests read JSON
  * files under the folder named by the graph.dir property. Each test starts signed out, and helpers
  * click views, read their state, or follow the menu's last started intent into the next activity.
+ * The love meter is also opened on its own, without login, to check its arithmetic and the way it
+ * refuses missing names.
  */
 package com.facebook.mywebview;
 
@@ -42,6 +44,11 @@
      */
     private static final int GREEN = Color.parseColor("#008000");
 
+    /**
+     * The toast that the love meter shows instead of a score when a name is missing.
+     */
+    private static final String BOTH_NAMES = "Enter both names.";
+
     private MenuSelectionActivity menu;
 
     /**
@@ -93,6 +100,34 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types both names into the love meter and presses calculate, leaving the result or the toast
+     * for the caller to check.
+     */
+    private static HomeActivity calculate(HomeActivity home, String yours, String partner) {
+        home.yourName.setText(yours);
+        home.partnerName.setText(partner);
+        home.findViewById(R.id.btncalculate).performClick();
+        return home;
+    }
+
+    /** Opens the love meter on its own, without the menu's login, and scores the two names. */
+    private static HomeActivity score(String yours, String partner) {
+        return calculate(Robolectric.buildActivity(HomeActivity.class).setup().get(), yours, partner);
+    }
+
+    private static String result(String yours, String partner) {
+        return score(yours, partner).result.getText().toString();
+    }
+
+    /** Checks that the love meter refuses the two names with a toast and leaves the result empty. */
+    private static void assertRefused(String yours, String partner) {
+        HomeActivity home = score(yours, partner);
+        assertEquals(BOTH_NAMES, ShadowToast.getTextOfLatestToast());
+        // The handler returns before it touches the result view.
+        assertEquals("", home.result.getText().toString());
     }
 
     /**
@@ -194,21 +229,50 @@
         click(R.id.button_login);
         click(R.id.btnLoveMeter);
         HomeActivity home = next(HomeActivity.class);
-        home.yourName.setText("Anna");
-        home.partnerName.setText("Ben");
-        home.findViewById(R.id.btncalculate).performClick();
+        calculate(home, "Anna", "Ben");
         // 30 for Anna plus 21 for Ben gives 51, which is below 101, so the modulo leaves it
         // unchanged.
         assertEquals("Anna and Ben: 51 %", home.result.getText().toString());
     }
 
     @Test
+    public void loveMeterIgnoresLetterCase() {
+        // A capital A and a small a both count 1 in Anna, so changing the case of the letters
+        // keeps the 51 of Anna and Ben, while the names still show as they were typed.
+        assertEquals("ANNA and bEN: 51 %", result("ANNA", "bEN"));
+    }
+
+    @Test
+    public void loveMeterKeepsOneHundred() {
+        // Amy is 1 + 13 + 25 = 39 and Lucy is 12 + 21 + 3 + 25 = 61, so the total of 100 is the
+        // highest value that the modulo leaves unchanged.
+        assertEquals("Amy and Lucy: 100 %", result("Amy", "Lucy"));
+    }
+
+    @Test
+    public void loveMeterWrapsOneHundredAndOneToZero() {
+        // Sue is 19 + 21 + 5 = 45 and Ivy is 9 + 22 + 25 = 56, a total of exactly 101.
+        assertEquals("Sue and Ivy: 0 %", result("Sue", "Ivy"));
+    }
+
+    @Test
+    public void loveMeterWrapsLongNames() {
+        // Alexander is 84 and Victoria is 97; their total of 181 leaves 80 after the modulo.
+        assertEquals("Alexander and Victoria: 80 %", result("Alexander", "Victoria"));
+    }
+
+    @Test
     public void loveMeterWantsBothNames() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.yourName.setText("Anna");
-        home.findViewById(R.id.btncalculate).performClick();
-        assertEquals("Enter both names.", ShadowToast.getTextOfLatestToast());
-        // The handler returns before it touches the result view.
-        assertEquals("", home.result.getText().toString());
+        assertRefused("Anna", "");
+    }
+
+    @Test
+    public void loveMeterWantsYourNameToo() {
+        assertRefused("", "Ben");
+    }
+
+    @Test
+    public void loveMeterWantsSomeNameAtAll() {
+        assertRefused("", "");
     }
 }
